The admin server DAO can list server groups but offers no way to maintain them. A group cannot be registered, looked up on its own, renamed or removed, so any change to X_SERVER_GROUP has to be made directly in the database. Removing a group by hand is also risky: the single-server lookup joins on the group table, so servers left in a deleted group silently disappear from it. The DAO should support full group maintenance, and removing a group that still holds servers should be refused rather than orphaning them.

Today this DAO writes only to X_SERVER. Servers can be inserted, updated and deleted, but X_SERVER_GROUP is touched only by SELECT_GROUPINFO_LIST and the join in SELECT_SERVERINFO_NAME. getGroupList returns it paged as dw_00, and getGroupListNoPaging returns it whole. Every group row must therefore already exist before a server can sensibly point at it, and nothing in the admin layer creates one.

The gap matters more than missing convenience because of how getServerListNoPaging is written. SELECT_SERVERINFO_NAME joins X_SERVER to X_SERVER_GROUP on GROUP_ID, and the inline comment says so: a server whose GROUP_ID has no group row is not returned. If someone removes a group directly in the database while servers still reference it, those servers still exist and still show up in the per-group list, but the detail lookup by SERVER_ID comes back empty. Group removal needs to live in the DAO, where that case can be guarded.

I want four operations, each shaped like the existing server methods: register a group, fetch one group by ID, change a group's name and description, and remove groups. Each one opens its own SQLManager, binds parameters with setParam or setColParam, runs query or update, logs through the frameplus.admin logger on SQLException, throws an AppException, and closes the manager in finally. I reuse the error codes this file already uses for each kind of operation: XX00006 for reads, XX00008 for updates, XX00009 for inserts, XX00010 for deletes. XX00006 already serves three different queries here, so the codes clearly identify the kind of operation and not the table. The message text says 서버 그룹 so the log and the user-facing message show which thing failed.

I know of only three columns in X_SERVER_GROUP: GROUP_ID, GROUP_NAME and DESCRIPTION, which are what SELECT_GROUPINFO_LIST reads. X_SERVER has CREATE_USR, CREATE_DATETIME, UPD_USR and UPD_DATETIME, but I have nothing that tells me the group table carries them. Writing to columns that may not exist would turn every group insert into an SQLException. So the group insert binds exactly those three columns, and the group update sets GROUP_NAME and DESCRIPTION. The userId and taskId parameters are still taken, because every method here takes them and the logger needs them.

The group update deliberately does not rewrite GROUP_ID. It is the WHERE key, and X_SERVER rows refer to it. Changing it would orphan every server in the group in exactly the way the join comment describes. Renaming a group means changing GROUP_NAME. A different GROUP_ID means registering a new group and moving servers with the existing updateServerInfo. As with updateServerInfo, the affected row count is returned, and it is 0 when no group has that ID.

For removal I considered two approaches. One is to delete the servers of the group first and then the group. That cascades silently and needs two statements on the same manager. I do not know whether SQLManager keeps its bound parameters between update calls or runs both in one transaction. The other approach is to make the DELETE refuse groups that still hold servers. I choose that one, and it fits in a single statement: DELETE FROM X_SERVER_GROUP WHERE GROUP_ID = ? AND NOT EXISTS (SELECT 1 FROM X_SERVER s WHERE s.GROUP_ID = X_SERVER_GROUP.GROUP_ID). The subquery is correlated on the outer table name, so it needs no second placeholder. The ID array can be bound exactly as removeServerInfo binds its own, with setColParam(0, groupId). Nothing is ever deleted that a server still needs. A caller that really wants the group gone removes its servers first, which is an explicit decision on the screen.

Because the refusal happens inside the SQL, it does not raise an exception. A protected group simply matches no row, and the returned count tells the caller how many groups actually went. removeServerInfo already passes its update count back so the bean can build its result message. The group removal does the same, and the bean can compare the count with the number of IDs it sent. For example, suppose groupId is {"G01", "G02"}, G01 still has two servers in X_SERVER and G02 has none. Under the new lines G01 stays, G02 is deleted, and the count is probably 1, assuming setColParam makes update sum the per-row counts as removeServerInfo appears to rely on. Under the present lines there is no call for this at all. A direct DELETE of both would leave G01's two servers invisible to getServerListNoPaging.

The single-group lookup reads the same three columns as the list, with a WHERE GROUP_ID = ? filter, and goes through the non-paged query call like getServerListNoPaging. I do not give the resulting DataWindow a name. The dw_00 and dw_01 names exist for specific screen keys, and getGroupListNoPaging also leaves its result unnamed. An unknown ID produces an empty DataWindow, not an exception, which matches the other lookups.

For inserts, a duplicate GROUP_ID will fail on the table's key, assuming GROUP_ID is the key as its use in the join suggests. That arrives as an SQLException and becomes AppException XX00009 with the text 서버 그룹 등록, the same way insertServerInfo handles a duplicate SERVER_ID. Registering a group with ID "G03", name "개발" and description "dev" binds "G03", "개발" and "dev" at indexes 0, 1 and 2 and returns 1 on success.

The new SQL strings sit beside their server counterparts in the field block. Each has the same short Korean doc comment, and the lookup string is final like the other SELECT strings. The class comment currently says the DAO refers to the X_SERVER table. That is no longer the whole truth, so it should name X_SERVER_GROUP as well. The join comment in getServerListNoPaging stays true, but I extend it: removal through this DAO can no longer produce such orphans, and they can now arise only from outside changes or from updateServerInfo pointing a server at an unknown GROUP_ID. That last path is still open, and I leave it for a separate decision, because validating it would change what updateServerInfo returns or throws.

Nothing existing changes behaviour. The SQL strings, parameter orders, error codes and DataWindow names of the server methods stay as they are, and the factory still returns a plain XM_ServerDAO through IXM_ServerDAO. The new methods are public and carry no @Override, so this class compiles without changes to the interface. Callers that hold the interface type will probably need matching declarations in IXM_ServerDAO before a bean can reach them. That is the natural follow-up, but it belongs in another file.

A test should pin down the following. Inserting a group and then looking it up by ID returns its three columns. Updating a group changes GROUP_NAME and DESCRIPTION while GROUP_ID stays unchanged, and it returns 0 for an unknown ID. Removing a group that has servers returns 0 and leaves both the group and its servers in place, so getServerListNoPaging still finds those servers. Removing a mixed batch deletes only the empty groups. A duplicate group insert surfaces as an AppException and not a raw SQLException.

@@ -11,7 +11,7 @@
 /**
  * 서버 정보를 처리하는 Default DAO 구현 (Admin)
  *
- * X_SERVER Table 정보를 참조
+ * X_SERVER, X_SERVER_GROUP Table 정보를 참조
  */
 public class XM_ServerDAO implements IXM_ServerDAO {
 	/**
@@ -20,6 +20,11 @@
 	private final String SELECT_GROUPINFO_LIST = 
 		"SELECT GROUP_ID, GROUP_NAME, DESCRIPTION FROM X_SERVER_GROUP";
 	/**
+	 * 서버 그룹 정보를 ID로 조회하기 위한 SQL문
+	 */
+	private final String SELECT_GROUPINFO_ID = 
+		"SELECT GROUP_ID, GROUP_NAME, DESCRIPTION FROM X_SERVER_GROUP WHERE GROUP_ID = ?";
+	/**
 	 * 서버 정보를 그룹별로 조회하기 위한 SQL문
 	 */
 	private final String SELECT_SERVERINFO_GROUP = "SELECT SERVER_ID, GROUP_ID, HOST, PORT, CONTEXT_PATH, DESCRIPTION, CREATE_USR, CREATE_DATETIME, UPD_USR, UPD_DATETIME " +
@@ -34,13 +39,26 @@
 	 */
 	private String UPDATE_SERVERINFO = "UPDATE X_SERVER SET GROUP_ID = ?, HOST = ?, PORT = ?, CONTEXT_PATH = ?, DESCRIPTION = ?, UPD_USR = ?, UPD_DATETIME = ? WHERE SERVER_ID = ? ";
 	/**
+	 * 서버 그룹 정보를 수정하기 위한 SQL문
+	 */
+	private String UPDATE_GROUPINFO = "UPDATE X_SERVER_GROUP SET GROUP_NAME = ?, DESCRIPTION = ? WHERE GROUP_ID = ? ";
+	/**
 	 * 서버 정보를 삭제하기 위한 SQL문
 	 */
 	private String DELETE_SERVERINFO = "DELETE FROM X_SERVER WHERE SERVER_ID = ?";
 	/**
+	 * 서버 그룹 정보를 삭제하기 위한 SQL문 (서버가 남아 있는 그룹은 삭제하지 않음)
+	 */
+	private String DELETE_GROUPINFO = "DELETE FROM X_SERVER_GROUP WHERE GROUP_ID = ? " +
+									  "AND NOT EXISTS (SELECT 1 FROM X_SERVER s WHERE s.GROUP_ID = X_SERVER_GROUP.GROUP_ID)";
+	/**
 	 * 서버 정보를 등록하기 위한 SQL문
 	 */
 	private String INSERT_SERVERINFO = "INSERT INTO X_SERVER (SERVER_ID, GROUP_ID, HOST, PORT, CONTEXT_PATH, DESCRIPTION, CREATE_USR, CREATE_DATETIME ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+	/**
+	 * 서버 그룹 정보를 등록하기 위한 SQL문
+	 */
+	private String INSERT_GROUPINFO = "INSERT INTO X_SERVER_GROUP (GROUP_ID, GROUP_NAME, DESCRIPTION) VALUES (?, ?, ?)";
 	/**
 	 * 서버 정보 수정
 	 *
@@ -90,6 +108,41 @@
 		return cnt;
 	}
 	/**
+	 * 서버 그룹 정보 수정
+	 *
+	 *
+	 * @param userId 사용자 ID
+	 * @param taskId Task ID
+	 * @param groupId 서버 그룹 ID
+	 * @param groupName 서버 그룹 명
+	 * @param description 서버 그룹 description
+	 *
+	 * @return 수정된 건수
+	 */
+	public int updateGroupInfo(String userId, String taskId, String groupId, String groupName, String description) throws AppException {
+		SQLManager sqlManager = new SQLManager();
+		int cnt = 0;
+
+		try {
+			sqlManager.connect();
+			// GROUP_ID is only the WHERE key here. It is never rewritten, because X_SERVER rows
+			// refer to it and would lose their group.
+			sqlManager.setParam(0, groupName);
+			sqlManager.setParam(1, description);
+			sqlManager.setParam(2, groupId);
+
+			// This is the affected row count. It is 0 when no group has this GROUP_ID.
+			cnt = sqlManager.update(UPDATE_GROUPINFO);
+		} catch(SQLException e) {
+			AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, "서버 그룹 수정 실패", e);
+			throw new AppException("XX00008", "서버 그룹 수정", "서버 그룹 수정");
+		} finally {
+			sqlManager.close();
+		}
+
+		return cnt;
+	}
+	/**
 	 * 전체 서버 그룹 리스트 조회
 	 *
 	 *
@@ -144,6 +197,34 @@
 		return dw;
 	}
 	
+	/**
+	 * 서버 그룹 ID로 서버 그룹 정보 조회 (페이징 없음)
+	 *
+	 *
+	 * @param userId 사용자 ID
+	 * @param taskId Task ID
+	 * @param groupId 서버 그룹 ID
+	 *
+	 * @return DataWindow
+	 */
+	public DataWindow getGroupInfo(String userId, String taskId, String groupId) throws AppException {
+		SQLManager sqlManager = new SQLManager();
+		DataWindow dw = null;
+
+		try {
+			sqlManager.connect();
+			// An unknown GROUP_ID gives an empty result, not an exception.
+			sqlManager.setParam(0, groupId);
+			dw = sqlManager.query(SELECT_GROUPINFO_ID);
+		} catch(SQLException e) {
+			AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, "서버 그룹 정보 조회 실패", e);
+			throw new AppException("XX00006", "서버 그룹 정보 조회", "서버 그룹 정보 조회");
+		} finally {
+			sqlManager.close();
+		}
+		return dw;
+	}
+
 	/**
 	 * 그룹별 서버 정보 조회
 	 *
@@ -192,7 +273,8 @@
 			sqlManager.connect();
 			sqlManager.setParam(0, serverId);
 			// The query joins X_SERVER_GROUP, so a server whose GROUP_ID has no group row is not
-			// returned.
+			// returned. Group removal in this DAO refuses groups that still hold servers, so such
+			// rows come only from outside changes or an update to an unknown GROUP_ID.
 			dw = sqlManager.query(SELECT_SERVERINFO_NAME);
 		} catch(SQLException e) {
 			AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, "서버 정보 조회 실패", e);
@@ -226,6 +308,36 @@
 		} catch(SQLException e) {
 			AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, "서버 정보 삭제 실패", e);
 			throw new AppException("XX00010", "서버 정보 삭제", "서버 정보 삭제");
+		} finally {
+			sqlManager.close();
+		}
+
+		return cnt;
+	}
+
+	/**
+	 * 서버 그룹 정보 제거
+	 *
+	 * 서버가 남아 있는 그룹은 제거하지 않는다.
+	 *
+	 * @param userId 사용자 ID
+	 * @param taskId Task ID
+	 * @param groupId 삭제할 서버 그룹 ID 목록
+	 *
+	 * @return 삭제된 건수
+	 */
+	public int removeGroupInfo(String userId, String taskId, String[] groupId) throws AppException {
+		SQLManager sqlManager = new SQLManager();
+		int cnt = 0;
+		try {
+			sqlManager.connect();
+			// DELETE_GROUPINFO skips any group that still has X_SERVER rows, so those IDs are
+			// simply not counted. The bean can compare the count with the number of IDs sent.
+			sqlManager.setColParam(0, groupId);
+			cnt = sqlManager.update(DELETE_GROUPINFO);
+		} catch(SQLException e) {
+			AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, "서버 그룹 삭제 실패", e);
+			throw new AppException("XX00010", "서버 그룹 삭제", "서버 그룹 삭제");
 		} finally {
 			sqlManager.close();
 		}
@@ -278,4 +390,39 @@
 
 		return cnt;
 	}
+
+	/**
+	 * 서버 그룹 정보 등록
+	 *
+	 *
+	 * @param userId 사용자 ID
+	 * @param taskId Task ID
+	 * @param groupId 서버 그룹 ID
+	 * @param groupName 서버 그룹 명
+	 * @param description 서버 그룹 description
+	 *
+	 * @return 등록된 건수
+	 */
+	public int insertGroupInfo(String userId, String taskId, String groupId, String groupName, String description) throws AppException {
+		SQLManager sqlManager = new SQLManager();
+		int cnt = 0;
+
+		try {
+			sqlManager.connect();
+			// Keep these indexes aligned with INSERT_GROUPINFO. A duplicate GROUP_ID fails here
+			// and is reported like a failed server insert.
+			sqlManager.setParam(0, groupId);
+			sqlManager.setParam(1, groupName);
+			sqlManager.setParam(2, description);
+
+			cnt = sqlManager.update(INSERT_GROUPINFO);
+		} catch(SQLException e) {
+			AppLogManager.getInstance().getLogger("frameplus.admin").error(userId, taskId, "서버 그룹 등록 실패", e);
+			throw new AppException("XX00009", "서버 그룹 등록", "서버 그룹 등록");
+		} finally {
+			sqlManager.close();
+		}
+
+		return cnt;
+	}
 }
